When the utilization sampling rate is changed on several managed systems and one of them fails, the user sees only the error. Systems handled before the failure already run at the new rate, but nothing says so. After the error, also tell the user which systems were changed, naming only those where the change went through. Full success, and failure with nothing changed, should look as they do today.

The rate is applied one system at a time, with a call to UtilizationChange for each, and the confirmation is shown only after the loop has finished. If a PIHscClientException escapes from the middle of the loop, control goes to the catch block in service, which shows the error box and disposes the response. The comment there already admits that earlier systems may have been changed by then. The user is left to guess which ones, and a wrong guess means either an unneeded repeat or a system sampling at a rate nobody expects.

The names are already collected in m_managed_Systems, so most of what is needed exists. The catch is that a name is added before UtilizationChange runs for it. That is harmless while the list is read only after complete success, but on a failure it would include the very system that failed. I therefore record the name after the call returns. Selection order is unaffected, and when every call succeeds the finished list holds the same names.

For the display I move the existing confirmation box into its own method and call it from both paths, so the wording and title stay the same. One alternative is to append the names to the error text, but that text is built from a bundle name, message id and arguments, and rebuilding it as a plain string could lose something the error box relies on. Another is to carry on with the remaining systems after a failure, but that changes what the task does to the machines, not just what it reports. I show the error first, so it still appears even if the second box cannot be shown.

Take a selection of alpha, beta and gamma where the call for beta throws. Today the list holds [alpha, beta] at that moment and the user sees only the error. With the change the list holds [alpha], so the error is followed by the confirmation ending in [alpha]; gamma is never attempted in either case. If alpha itself throws, the list is empty and only the error appears, as now. The catch block also checks for a null list, because the field has no value until the initial request creates it. An empty selection that raises nothing still gets its confirmation with an empty list.

Tests should pin the partial case with its order and exact names, the failure on the first system with a single box, and full success with one confirmation naming all systems. Both boxes pass true as the first argument to showMessageBox, which probably makes them wait for the user; it still has to be checked that two in a row behave well before the response is disposed. The trace line for the confirmation now carries the new method's name, since it is no longer written only from processInitialRequest.

@@ -103,8 +103,10 @@
 		} catch (PIHscClientException pice) {
 			// This also catches failures part way through the loop in processInitialRequest, so
 			// systems earlier in the list may already have been changed when the error box
-			// appears.
+			// appears. Those systems are named in a confirmation box after the error.
 			showErrorBox(pice);
+			if (m_managed_Systems != null && !m_managed_Systems.isEmpty())
+				showConfirmationBox();
 			// Something fell out when getting the list of Systems;
 			// must end the task immediately.
 			response.dispose();
@@ -159,26 +161,38 @@
 					.getInstance().createConsoleClient();
 			// (3) get the name of the managed system
 			String managedSystemName = ceccleint.getUserDefinedName();
-			// Names are collected in selection order for the confirmation message, which prints
-			// them in List.toString form, such as [a, b].
-			m_managed_Systems.add(managedSystemName);
 			// (4) apply the change
 			log("   processInitialRequest() get a console client for " +
 					managedSystemName);
 			pihscConsoleClient.UtilizationChange(m_secsUtilization, managedSystemName);
+			// Names are collected in selection order for the confirmation message, which prints
+			// them in List.toString form, such as [a, b]. A name is added only once its change
+			// has gone through, so the list is also right when a later system fails.
+			m_managed_Systems.add(managedSystemName);
 		}
 		log("   processInitialRequest() get changed utilization to " +
 				m_secsUtilization + " seconds");
 		// (5) Show the change settings of utilization frequency message box
+		showConfirmationBox();
+
+		log("<- processInitialRequest()");
+	}
+
+	/**
+	 * Utility to show a message box naming the systems changed so far.
+	 * 
+	 * @throws TaskletException
+	 *             if the message box could not be shown
+	 */
+	private void showConfirmationBox() throws TaskletException {
+
 		MessageText messageText = new MessageText(null, BLANK_PATCH + m_message + " " +
 				m_managed_Systems.toString());
 		LocalizableText taskTitle = new LocalizableText(
 				"com.ibm.hsc.common.bundles.CECBundle", "CHANGE_SETTINGS_TASK");
-		log("   processInitialRequest() showing message: " + m_message
+		log("   showConfirmationBox() showing message: " + m_message
 				+ "  title: " + taskTitle.toString());
 		showMessageBox(true, taskTitle, messageText, MsgType.INFORMATION_MESSAGE, null);
-
-		log("<- processInitialRequest()");
 	}
 
 	/**
